When the popular grid's view is torn down and built again on the same fragment, for example on returning from the back stack or when a pager recreates the page, the new grid stays empty. The fragment keeps the old adapter and page position, and a reply still on its way for the old view is applied to the new one. That reply can duplicate a page, clear the in-flight state of the new request early, or show a failure toast for a screen that is gone. A recreated view should start a clean feed from the first page, and replies belonging to a discarded view should be ignored.

Today onViewCreated gives the fragment a fresh videoList, sets initialLoad back to true and calls loadPopular. It does nothing about the other per-view state. The adapter field still holds the adapter made for the previous view. pageNumber keeps whatever value it last had. loading keeps whatever value the last request left behind. The first time through, that is harmless, because adapter is null and pageNumber is 1. A fragment instance outlives its view, though, and onCreateView and onViewCreated run again on the same instance whenever the view is rebuilt.

The worst result comes from how onSuccess decides between refreshing and building. It appends the page to videoList and then, because adapter is not null, only calls notifyDataSetChanged on the old adapter. That adapter was attached to the old RecyclerView, and the new recyclerView field never receives it. So the new grid has no adapter at all. networkLayout is then set to GONE. The user sees neither items nor the reload view. The static videos also still points at the previous list, because only the VideoAdapter constructor reassigns it. The player activity and the download listeners, which read PopularFragment.videos, keep working against stale data.

Here is a concrete case. The first view loads two pages of 10 items, so videoList and videos hold 20 items. The user navigates away and back. The new view makes an empty videoList and page 1 arrives. videoList now holds 10 items, notifyDataSetChanged goes to the detached adapter, videos still has the old 20, and the new grid is blank. After the fix, onViewCreated clears adapter. The same reply then builds a new VideoAdapter over the new 10-item list, which also points videos at it, and sets it on the new recyclerView. The grid shows 10 cells and videos has 10 items.

The second weakness is in the reply handler. VideoResponseHandler reads the fragment's fields when the reply arrives, not when the request was sent. Suppose a page request for the old view is still in flight when the view is rebuilt. onViewCreated starts a new request for page 1, and then the old reply lands. That reply appends its items into whatever videoList is now, which is the new list, and it sets loading to false. If the old reply was also page 1, the new list ends up holding the same 10 items twice, at positions 0 to 9 and 10 to 19, once the new reply arrives. Clearing loading while the new request is still outstanding lets scrolling send another request, which is exactly what the flag exists to prevent. A failing old reply also shows the "Oops!!! Please try again" toast and flips the reload views of a view the user has already left, or of the new view, which did not fail.

So a reply has to know which view it was sent for. I will give VideoResponseHandler the list it was created with, meaning the value of videoList at send time, and have loadPopular pass it in. Each callback first checks whether that list is still videoList and whether the fragment still has a view, using getView(), which returns null after the view is destroyed. Only a current reply may clear loading or touch the list, the adapter, the toast or the views. A stale reply returns right after calling super, so the library's own handling is unchanged. The success callback and the object-based failure callback already call super first, and the check goes right after that. The string-based failure callback never called super, and that stays as it is.

I considered a counter bumped per view and captured per request. It would work, but comparing list identity needs no new field on the fragment and ties the check to the very object the reply would otherwise write into. A new videoList is made exactly when a new view starts its feed, so identity is a faithful marker of which view a reply belongs to. The getView() half covers the gap between onDestroyView and the next onViewCreated, when videoList is still the old list but no view exists to update.

In onViewCreated I will reset adapter to null, pageNumber to 1 and loading to false next to the new list. The page number must restart because the list restarts empty. If some other code advanced it, probably the scroll listener since the field is package-visible, a rebuilt view would otherwise begin at page 3 and never show pages 1 and 2. Clearing loading here matters too. If the old view was destroyed mid-request, its reply is now ignored and will never clear the flag. loadPopular sets it to true again just before sending, so online nothing changes. Offline, though, loadPopular sends nothing, and a leftover true would block scroll-driven loads once the network returns.

I will also override onDestroyView. It detaches the adapter from the old recyclerView and drops the adapter and loading state as the view goes away. The list is deliberately left in place, and videos keeps pointing at it until the next view builds its own adapter, so the player and download listeners never see the list swapped under them between views. The order inside onDestroyView is our cleanup first, then super. recyclerView is still the old view's widget at that point, so setAdapter(null) is safe.

Some things stay as they are on purpose. The first page of a view still builds the adapter over videoList itself, so videos and videoList remain one list and the adapter's comment stays true. A null or empty JSON object still leaves everything untouched. A parse failure in a current reply still falls back to the reload views. The onClick retry path still calls loadPopular, and it now sends a handler bound to the current list, which is exactly right. initialLoad handling is untouched.

Some comments become false and need mending. The comment at the send site says loading is cleared by each of the three callbacks whether the request succeeds or fails. That is no longer true for stale replies, and it should say the clearing happens only for the view the request belongs to. The doc on the loading field gets the same qualification. The class doc of VideoResponseHandler, which says it updates the enclosing fragment, should say it does so only while its view is current.

Edge cases I checked. If the fragment is removed entirely, getView() is null, so late replies are dropped instead of reaching getContext() inside the try block. A reply that arrives while the view exists but after a reload has sent a second request for the same view is still current. That is unchanged from today, and the reload button only shows after a failure or an offline attempt, when loading is already false. The span lookup reads adapter.getItemViewType. Once adapter is null between views there are no items to lay out, because the new recyclerView has no adapter until the first page arrives, so the lookup is never asked.

A test should pin down the rebuilt-view path. Attach the fragment, let the first page arrive, then detach and reattach it so the view is rebuilt. Assert that the new RecyclerView's adapter is not null, that its item count equals one page, and that PopularFragment.videos holds exactly that page with no duplicates. A second case should hold a reply back until after the rebuild and check that it neither grows videos nor clears loading while the new request is outstanding.

@@ -82,6 +82,7 @@
     public static boolean initialLoad = true;
     /**
      * Set while a page request is on its way, so scrolling does not ask for the next page again.
+     * Only a reply for the current view clears it; a view created again starts with it cleared.
      */
     boolean loading;
 
@@ -104,9 +105,11 @@
 
             ApiClient api = new ApiClient();
             // Set just before sending, and cleared by each of the three callbacks overridden in
-            // VideoResponseHandler, whether the request succeeds or fails.
+            // VideoResponseHandler, whether the request succeeds or fails, as long as the reply
+            // still belongs to the view it was sent for. The handler is bound to the list of that
+            // view, so a reply for a view that has since been replaced changes nothing.
             loading = true;
-            api.getClient().get(requestUrl, new PopularFragment.VideoResponseHandler());
+            api.getClient().get(requestUrl, new PopularFragment.VideoResponseHandler(videoList));
 
         } else {
             if (initialLoad) {
@@ -139,6 +142,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes with the view, so its adapter is detached and dropped here. The next view
+        // builds its own adapter on its first page. The list is kept, and videos still points at
+        // it until then, so the player and download listeners never see it swapped mid-use.
+        // A request still on its way is ignored once it arrives, so it no longer counts as loading.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        adapter = null;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the reload button is given this listener, in onViewCreated.
         if (view == reloadButton) {
@@ -168,17 +184,44 @@
         reloadButton.setVisibility(View.GONE);
         reloadButton.setOnClickListener(this);
         videoList = new ArrayList<>();
+        // A view created again for this same fragment starts its feed afresh: the adapter of the
+        // old view was never attached to this grid, the page count must begin again with the empty
+        // list, and a request still owed to the old view no longer blocks scrolling.
+        adapter = null;
+        pageNumber = 1;
+        loading = false;
         initialLoad = true;
         loadPopular();
     }
 
     /**
-     * Receives each page reply and updates the fields and views of the enclosing fragment.
+     * Receives each page reply and updates the fields and views of the enclosing fragment, but
+     * only while the view it was sent for is still the current one.
      */
     class VideoResponseHandler extends JsonHttpResponseHandler {
+        /**
+         * The list of the view this request was sent for. When videoList is no longer this list,
+         * the view has been created again and the reply belongs to the one before.
+         */
+        final List<VideoItem> targetList;
+
+        VideoResponseHandler(List<VideoItem> targetList) {
+            this.targetList = targetList;
+        }
+
+        /**
+         * Tells whether this reply still belongs to the current view. Only then may it clear
+         * loading or touch the list, the adapter, the toast or the views.
+         */
+        boolean isCurrent() {
+            return targetList == videoList && getView() != null;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (!isCurrent())
+                return;
             loading = false;
             // Any exception from the toast or the view updates is printed and otherwise ignored.
             try {
@@ -195,6 +238,10 @@
     public void onSuccess(int statusCode,Header[] headers,JSONObject response)
         {
             super.onSuccess(statusCode, headers, response);
+            // A page for a view that is gone would land in the list of the new view, so it is
+            // dropped.
+            if (!isCurrent())
+                return;
             loading = false;
             // A null or empty JSON object leaves the list and the views as they were.
             if (response != null) {
@@ -234,6 +281,8 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!isCurrent())
+                return;
             loading = false;
             try {
                 AppUtils.showToast(getContext(),"Oops!!! Please try again");
